When a test can't find the text it wants to tap, or the destination it wants in the grid's adapter, the failure names only the missing item. That says nothing about what the dialog or grid held instead, so a mismatch of one character is hard to tell apart from an unloaded screen. The failure should also show what was there.

Two helpers end a test with an assertion when a lookup misses. `clickText` runs `find(root, text(text))` and fails with `"no \"" + text + "\""`. `position` walks the adapter and throws `"no " + item`. Both messages name the missing item but not what the screen offered. The dialogs and grids these tests drive hold Chinese labels such as 确认 and 确定, or 北京, 天津 and 石家庄. A failure could mean the wrong button label, a dialog that isn't the expected one, or an adapter that hasn't loaded yet. From the message alone these cases can't be told apart.

For `clickText` I want the message to list every non-empty TextView text under the root. I collect them with `find` itself, passing a predicate that appends each text and returns false. That search covers exactly the tree `find` would have covered, including adapter rows it builds for an AdapterView that hasn't been laid out. A second hand-written traversal could drift from `find` over time. The listing only runs after the lookup has missed, so passing tests don't pay for a second walk. I replace the `assertNotNull` with an explicit `AssertionError`, which is what `assertNotNull` throws anyway. The comment about avoiding a NullPointerException still holds, so I only extend it. For `position` I build a list of the adapter's items with `String.valueOf` semantics via `StringBuilder.append(Object)`, so non-String items still print.

For edge cases, an empty adapter gives "among []". A root with no text at all gives "(no text)" rather than a dangling "among". Results and exceptions stay the same on success. On failure the exception is still an AssertionError, only with a longer message. Nothing outside these helpers changes.

Take a grid that holds 北京 and 天津 when asked for 石家庄. Today the failure reads "no 石家庄". Afterwards it reads "no 石家庄 among [北京, 天津]". Take a picker dialog showing 选择时间 and 确定 when a test asks for 确认. Today the failure is `no "确认"`. Afterwards it is `no "确认" among "选择时间", "确定"`.

@@ -672,8 +672,13 @@
                 return i;
             }
         }
-        // No matching item fails the test and names the missing item.
-        throw new AssertionError("no " + item);
+        // No matching item fails the test and names the missing item along with the items the
+        // adapter does hold, for example a grid that hasn't loaded its destinations yet.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            held.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        throw new AssertionError("no " + item + " among [" + held + "]");
     }
 
     private static Predicate<View> text(String text) {
@@ -714,9 +719,23 @@
     private static void clickText(View root, String text) {
         View view = find(root, text(text));
         // Fails with the missing text in the message instead of a NullPointerException on the
-        // click.
-        assertNotNull("no \"" + text + "\"", view);
+        // click, and lists the texts that are there so a wrong label or wrong dialog shows.
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
         view.performClick();
+    }
+
+    /** Every non-empty text under root, in the order find visits them, quoted and comma-separated. */
+    private static String texts(View root) {
+        StringBuilder seen = new StringBuilder();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+            }
+            return false;
+        });
+        return seen.length() == 0 ? "(no text)" : seen.toString();
     }
 
     private static void clickText(Dialog dialog, String text) {
